When LzShareItem meets a platform type that one of its tables does not list, the lookup quietly returns a fallback. The cell then shows up without a title or icon text, in the wrong position or with the generic circle, and nothing says why. Please have logcat name the type, the table and the fallback whenever the index, title, icon text or background lookup has no entry, including type 12's missing icon text. Types 1 and 8 sort at 0 on purpose and should not be reported, nor should the default type -1 or the white text color fallback. Returned values must stay the same.

Each lookup in the companion object is a `when` table with an `else` branch, and today those branches only supply a value. The index table gives 0, the title and image text tables give `null`, and the background table gives the stroke circle. None of them leaves a trace, so a type that was forgotten in one table looks exactly like a type that was handled. The header comment already warns that a new platform type has to be added to every table it should appear in, but nothing at runtime helps whoever misses one.

The symptom is also far from the cause. A `null` title or icon text probably only becomes noticeable when the grid cell is drawn, and a wrong index only shows as an odd position after sorting. `LzSharePopWindow` builds items from whatever `getPlatformType()` returns, so the value that matters is not a literal in the calling code. The log therefore has to carry the number itself, together with the table that lacked it and the fallback that was used.

I put the warning in the `else` branches, because that is the one place that knows an entry is missing. The alternative is to inspect the results once an item has been built. That works for the two nullable lookups, but it fails for the index and the background, where the fallback is an ordinary value: type 20 is listed with the stroke circle, and an unlisted type gets the same drawable. It would also miss any code that calls the companion functions directly.

The four branches share one private helper, `logMissingEntry`, so the wording stays uniform and a single logcat search finds every case. It uses `Log.w`, since the share grid still works with a fallback and an error level would overstate the problem. I name the tables after the properties they fill, such as `imageText` and `backGroupResId`, so that a message leads straight to the field that looks wrong.

The index table needs more care than the others. Its comment says that types 1 and 8 return 0 like any unlisted type, which means they reach 0 through the `else` branch. If I only added a warning there, these two valid types would be reported every time an item is built for them, and the log would soon be ignored. I therefore list `1` and `8` explicitly with the value 0. Their position does not change, but the `else` branch now means only that the type is unknown to this table, and the comment has to say so.

Two fallbacks should stay silent. The value -1 is the constructor's default and stands for no platform, so the helper returns early for it; otherwise a plain `LzShareItem()` would produce four warnings about nothing. The text color lookup is left alone because white is its usual result, so reaching its fallback probably says nothing about a forgotten entry. The header comment records that exception, so that nobody later takes it for an oversight.

Type 12 is different. The comment above the image text lookup states that 12 has an entry in the title table but none in this one, so it returns `null` here. That is a real gap between two tables, and I want it reported rather than exempted. I do not fill it in, because choosing an icon resource is a separate decision and would change what the cell shows. The comment gains a mention of the warning, since whoever sees that message will probably end up there.

Two inputs show the effect. For type 21, which no table lists, the index is 0, the title and image text are `null`, and the background is the stroke circle, both before and after. At present that happens silently; with the change, building the item writes four warnings, the second of which reads "No title entry for platform type 21, falling back to null". For type 8, `getIndexByPlatform` returns 0 in both cases, now from its own entry, and it logs nothing.

The amount of output should stay modest. If the properties are filled once per item, as the header's description of the constructor says, an unknown type costs at most four lines for each item built. I considered remembering which types had already been reported, but that would put mutable shared state into a companion that otherwise holds only lookups, which is too much for this volume. If some caller turns out to run the lookups on every redraw, that choice is worth revisiting.

A test should pin down that the returned values are unchanged: 0 for types 1, 8 and 21 from the index lookup, and `null` for type 12 from the image text lookup. It should also check that 21 produces a warning from each of the four lookups, that 12 produces one from the image text lookup, and that -1 produces none, nor do 1 and 8 from the index lookup. Local JVM tests will need a stand-in for `android.util.Log`, because the `else` branches now reach it for unlisted types.

@@ -4,11 +4,14 @@
  * property once through the companion lookup functions. The properties stay mutable, but none of
  * them is recomputed if platform changes later. Each lookup is a plain when table, so a new
  * platform type must be added to every table it should appear in; otherwise it falls to that
- * table's else branch.
+ * table's else branch. In every table except the text color one, that branch also logs a warning,
+ * so a forgotten entry shows up in logcat. White is the usual text color, so falling back to it
+ * is not treated as a gap.
  */
 package com.zentezo.component.share.lzsharesdk.ui.item
 
 import android.graphics.Color
+import android.util.Log
 
 import com.zentezo.component.share.lzsharesdk.R
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
@@ -43,10 +46,18 @@
 
     companion object {
 
+        private const val TAG = "LzShareItem"
+
+        /**
+         * The constructor's default platform type. It stands for no platform, so missing entries
+         * are not reported for it.
+         */
+        private const val NO_PLATFORM = -1
+
         /**
          * Gives the grid order used by LzSharePopWindow's sort, lowest first. For example, 4 maps
-         * to 1 and so sorts before 0, which maps to 2. Types 1 and 8, like any unlisted type,
-         * return 0.
+         * to 1 and so sorts before 0, which maps to 2. Types 1 and 8 are listed with 0. An
+         * unlisted type returns 0 as well, but is logged as missing.
          */
         fun getIndexByPlatform(platform: Int): Int {
             return when (platform) {
@@ -66,7 +77,13 @@
                 18 -> 13
                 19 -> 14
                 20 -> 15
-                else -> 0
+                // Listed although they equal the fallback, so that they are not logged as missing.
+                1 -> 0
+                8 -> 0
+                else -> {
+                    logMissingEntry("index", platform, "0")
+                    0
+                }
             }
         }
 
@@ -96,15 +113,18 @@
                 18 -> R.string.lz_share_title_douyin
                 19 -> R.string.lz_share_title_douyin
                 20 -> R.string.lz_share_title_douyin
-                else -> null
+                else -> {
+                    logMissingEntry("title", platform, "null")
+                    null
+                }
             }.also {
                 MethodTracer.o(66595)
             }
         }
 
         /**
-         * Unlike the title table, this one has no entry for 12, so 12 returns null here, as
-         * unlisted types do.
+         * Unlike the title table, this one has no entry for 12, so 12 returns null here and is
+         * logged as missing, as unlisted types are.
          */
         fun getImageTextByPlatform(platform: Int): Int? {
             MethodTracer.i(66596)
@@ -127,7 +147,10 @@
                 18 -> R.string.lz_share_icon_douyin
                 19 -> R.string.lz_share_icon_douyin
                 20 -> R.string.lz_share_icon_douyin
-                else -> null
+                else -> {
+                    logMissingEntry("imageText", platform, "null")
+                    null
+                }
             }.also {
                 MethodTracer.o(66596)
             }
@@ -176,8 +199,22 @@
                 18 -> R.drawable.lz_shape_androidshare_stroke_circle
                 19 -> R.drawable.lz_shape_androidshare_stroke_circle
                 20 -> R.drawable.lz_shape_androidshare_stroke_circle
-                else -> R.drawable.lz_shape_androidshare_stroke_circle
-            }
+                else -> {
+                    logMissingEntry("backGroupResId", platform, "the stroke circle")
+                    R.drawable.lz_shape_androidshare_stroke_circle
+                }
+            }
+        }
+
+        /**
+         * Warns that a lookup table has no entry for the platform type. The table is named after
+         * the property it fills, and fallback describes the value returned instead.
+         */
+        private fun logMissingEntry(table: String, platform: Int, fallback: String) {
+            if (platform == NO_PLATFORM) {
+                return
+            }
+            Log.w(TAG, "No $table entry for platform type $platform, falling back to $fallback")
         }
     }
 }
